`ProductSizeUtils.formatDisplaySize` treats a `ProductSize` differently from a size and type passed as two strings. The string form leaves out a type the country takes for granted, so a US 10 in the US reads "10". The `ProductSize` form always shows the prefix and reads "US 10", and it gives callers no way to name a country. Let callers format a `ProductSize` for a given `Locale` or country code under the same US and China rules. Calls that pass only a `ProductSize`, and all calls with strings, must keep returning what they return today.

The overload of `formatDisplaySize` that takes only a `ProductSize` returns an empty string for null and otherwise passes `localizedSizePrefix` and `localizedSize` straight to the private formatter. No country is involved at any point. The overload that takes two strings and a country code does more: it compares the code with `Locale.US.country` and `Locale.CHINA.country`, and it returns the bare size when the type is "US" or "EU" respectively. The rule therefore exists, but only for callers that hold loose strings.

A caller with a `ProductSize` could unpack it and call the string overload, but that is awkward. The string parameters are non-null, while `localizedSizePrefix` is handled as nullable in this object, so each caller would need its own fallback for a missing prefix. I would rather have the object accept the `ProductSize` together with a country and deal with the missing prefix itself.

The condition is currently written as two local values inside the string overload. If I copied them, the two forms could drift apart as soon as another country is added. I move the condition into a private function, `isTypeImpliedByCountry`, which takes a nullable type and a nullable country code, and both forms ask it. The comparisons keep the same constants and literals, so the string overload takes the same branch as before for every input. The comment about "10" and "US 10" moves along with the condition it explains.

The simplest alternative is to apply the rule inside the existing `ProductSize` overload, using the default locale. I decide against it because that would change text already on screen: the size picker bottom sheet calls this overload with one argument to fill its `fitSize` text, and in the US its "US 10" would silently become "10". Whether that screen should drop the type is a separate decision. For the same reason the new `Locale` parameter has no default. With a default, a call with one argument would look as if it followed the locale, when Kotlin actually prefers the overload that needs no default.

I add two overloads to mirror the string form, one taking a `Locale` and one taking a nullable country code. The `Locale` one only forwards `locale.country`. The other returns `localizedSize` alone when the type is implied, and otherwise delegates to the one-argument overload. Because of that delegation, a null `ProductSize` still gives an empty string, and any prefix that is not implied is displayed exactly as it is today. The one-argument overload also gets a comment saying that it ignores the country, since the difference is now a choice the caller makes.

Take a `ProductSize` whose prefix is "US" and whose size is "10". At present the only result available for it is "US 10". With the new overloads, `Locale.US` gives "10", while `Locale.UK` gives "US 10", because "GB" matches neither comparison. With prefix "EU" and size "42", `Locale.CHINA` gives "42" and `Locale.US` gives "EU 42".

Some inputs simply do not match, and that is the safe outcome. A null country code equals neither constant, and a locale without a region, such as `Locale.ENGLISH`, has an empty country, so the prefix stays visible in both cases. A null prefix is neither "US" nor "EU", so it also goes through the existing path. The comparison is exact, so a lower-case "us" does not match, just as in the string form. The feature relies on `localizedSizePrefix` holding the same short codes as the type strings. That is probably so, but it still has to be checked against real size data.

A test should pin down both implied pairs for a `ProductSize`, through the `Locale` and through the country code, along with one crossed pair such as "EU" in the US. It should also cover a null `ProductSize`, a null prefix and a null country code. Finally, it should assert that the one-argument call still returns "US 10" when the default locale is the US, because that is the behaviour existing screens depend on.

@@ -22,6 +22,17 @@
         }.append(size?.localizedSize.orEmpty()).toString()
 
     /**
+     * Whether the type goes without saying in the country. US sizes in the US and EU sizes in China
+     * drop the type, so "10" is shown instead of "US 10". A null type or country code never matches.
+     */
+    private fun isTypeImpliedByCountry(type: String?, countryCode: String?): Boolean {
+        val isUsTypeForUs = Locale.US.country == countryCode && type == "US"
+        val isEuTypeForCn = Locale.CHINA.country == countryCode && type == "EU"
+
+        return isUsTypeForUs || isEuTypeForCn
+    }
+
+    /**
      * A null or empty prefix yields the size alone, so "UK" and "9" give "UK 9" but null and "9"
      * give "9".
      */
@@ -32,12 +43,36 @@
             "$prefix $size"
         }
 
+    /**
+     * Shows the prefix whenever there is one, whatever the country. Pass a locale or a country code
+     * as well to leave out a prefix that goes without saying there.
+     */
     @Keep
     fun formatDisplaySize(size: ProductSize?): String =
         if (size == null) {
             ""
         } else {
             formatDisplaySize(size.localizedSizePrefix, size.localizedSize)
+        }
+
+    /**
+     * Formats the size for the country of the given locale. The locale has no default, because a
+     * call without one always shows the prefix.
+     */
+    @Keep
+    fun formatDisplaySize(size: ProductSize?, locale: Locale): String =
+        formatDisplaySize(size, locale.country)
+
+    /**
+     * Leaves out the prefix where the country implies it, so prefix "US" and size "10" give "10" for
+     * "US" but "US 10" for "GB". A null country code never matches, so the prefix is shown.
+     */
+    @Keep
+    fun formatDisplaySize(size: ProductSize?, countryCode: String?): String =
+        if (size != null && isTypeImpliedByCountry(size.localizedSizePrefix, countryCode)) {
+            size.localizedSize.orEmpty()
+        } else {
+            formatDisplaySize(size)
         }
 
     /**
@@ -57,12 +92,7 @@
      */
     @Keep
     fun formatDisplaySize(localizedSize: String, localizedType: String, countryCode: String?): String {
-        // US sizes in the US and EU sizes in China drop the type, so "10" is shown instead of "US
-        // 10".
-        val isUsTypeForUs = Locale.US.country == countryCode && localizedType == "US"
-        val isEuTypeForCn = Locale.CHINA.country == countryCode && localizedType == "EU"
-
-        return if (isUsTypeForUs || isEuTypeForCn) {
+        return if (isTypeImpliedByCountry(localizedType, countryCode)) {
             localizedSize
         } else {
             // The type goes in the prefix slot, giving "UK 9" from size "9" and type "UK".
